The card transactions (pre-authorisation and its completion or cancellation, card refund, card revoke) take the calling screen but never use it. The terminal's answer, including any failure message, goes to whatever screen was last stored by sign-in or activation. That can be a screen that is long closed, or nothing at all. Each transaction's result should appear on the screen that started it.

Each of the six transaction methods takes an Activity as its first argument. preAuth, preAuthDone, preAuthCancel, preAuthDoneCancel, swipeCardRefund and swipeCardRevoke all build a request string and pass the terminal's answer straight to ResultReceiver.onReceive, but none of them touches ResultReceiver.act. The header comment admits this: the toast lands on whatever activity ResultReceiver.act already holds. Only sign() and inputauthorizeCode() store the activity. In the program, those two are called from PosSetActivity. The refunds, revokes and pre-auth calls come from ConfirmRefundActivity, AlipayPreAuthorizationActivity and ConfirmPaymentOrThawingActivity, so their answers are probably shown against a settings screen that is no longer in front. If nobody signed in or activated during this run, act is null and the answer is probably lost. For a refund that the terminal rejects, the cashier then sees no error at all on the refund screen.

The fix I want follows the existing sign() method: store the activity, then send the request. Copying that pair of lines into six methods would work, but it would leave six places to keep in step. Instead I add one private helper that records the activity and forwards the answer, and each transaction method hands it its request string. The request strings stay character for character the same, because the terminal parses them. For example, preAuth(act, 100, "X1") still sends "preAuth amt=100 outOrderNo=X1", and preAuthDoneCancel still sends voucher, authCode and orderNo under the same keys.

I leave sign() and inputauthorizeCode() alone. Both already store the activity, and the activation dialog sends its request later, from the button. goToPrintSYTData and reprintTicket discard the answer, so the comment on reprintTicket stays true. The header comment becomes false, so I rewrite its last sentence to say that the transaction methods now store their own screen.

One edge case is a null Activity. Every call in the program passes a real activity. Still, a null should not wipe out a screen that sign() stored earlier, so the helper only overwrites ResultReceiver.act when it receives a non-null activity. With a null argument the behaviour is exactly what it is today.

Here is the difference in practice. Suppose PosSetActivity signs in and is closed, and ConfirmRefundActivity later calls swipeCardRefund with a refundAmt of 500. Today the answer is toasted through the stale PosSetActivity. With the change, ResultReceiver.act is ConfirmRefundActivity before the request leaves, so the answer appears on the refund screen. A test should call a transaction method with one activity after sign() has stored another, and check that ResultReceiver.act ends up as the transaction's activity. It should also check that a null argument leaves the earlier value in place.

@@ -2,9 +2,9 @@
  * Drives the APOS cash terminal through SytTerminal. init() decides from the device model whether
  * a terminal is present. Each transaction method builds a request of the form "command key=value
  * …" and hands the terminal's answer to ResultReceiver for a toast. goToPrintSYTData turns tagged
- * receipt lines into print calls. The transaction methods toast on whatever activity
- * ResultReceiver.act already holds, so sign(), inputauthorizeCode() or the caller must set it
- * first.
+ * receipt lines into print calls. Each transaction method stores its own activity in
+ * ResultReceiver.act before the request, so the terminal's answer, failures included, is toasted
+ * on the screen that started the transaction.
  */
 package com.yl.shuazhanggui.syt;
 
@@ -68,28 +68,37 @@
         }
     }
 
+    /** 记下发起交易的界面再发请求，让终端应答（含失败信息）提示在该界面上 */
+    private static void requestOn(Activity act, String request) {
+        // A null act keeps the screen already stored (e.g. by sign()) rather than clearing it.
+        if (act != null) {
+            ResultReceiver.act = act;
+        }
+        ResultReceiver.onReceive(SytTerminal.request(request));
+    }
+
     /** 预授权 */
     public static void preAuth(Activity act, int amt, String outOrderNo) {
         // amt is sent as the plain int; e.g. amt 100 and order X1 give "preAuth amt=100
         // outOrderNo=X1".
-        ResultReceiver.onReceive(SytTerminal.request("preAuth amt=" + amt + " outOrderNo=" + outOrderNo));
+        requestOn(act, "preAuth amt=" + amt + " outOrderNo=" + outOrderNo);
     }
 
     /** 预授权完成 */
     public static void preAuthDone(Activity act, int amt, String authCode, String outOrderNo) {
-        ResultReceiver.onReceive(SytTerminal.request("preAuthDone amt=" + amt + " authCode=" + authCode + " outOrderNo=" + outOrderNo));
+        requestOn(act, "preAuthDone amt=" + amt + " authCode=" + authCode + " outOrderNo=" + outOrderNo);
     }
 
     /** 预授权撤销 */
     public static void preAuthCancel(Activity act, int amt, String authCode, String outOrderNo) {
-        ResultReceiver.onReceive(SytTerminal.request("preAuthCancel amt=" + amt + " authCode=" + authCode + " outOrderNo=" + outOrderNo));
+        requestOn(act, "preAuthCancel amt=" + amt + " authCode=" + authCode + " outOrderNo=" + outOrderNo);
     }
 
     /** 预授权完成撤销 */
     public static void preAuthDoneCancel(Activity act, String voucher, String authCode, String orderNo) {
         // This reversal takes a voucher instead of an amount, and sends the order under the key
         // orderNo.
-        ResultReceiver.onReceive(SytTerminal.request("preAuthDoneCancel voucher=" + voucher + " authCode=" + authCode + " orderNo=" + orderNo));
+        requestOn(act, "preAuthDoneCancel voucher=" + voucher + " authCode=" + authCode + " orderNo=" + orderNo);
     }
 
     /** 刷卡退货 */
@@ -97,15 +106,15 @@
                                        String posReferenceNumber, String transBuyerId, String transTime) {
         // Six key=value pairs follow the command in fixed order; refund and revoke build the same
         // request apart from the command word.
-        ResultReceiver.onReceive(SytTerminal.request("swipeCardRefund amt=" + amt + " orderNumChannel=" + orderNumChannel + " orderNo=" + orderNo
-                + " posReferenceNumber=" + posReferenceNumber + " transBuyerId=" + transBuyerId + " transTime=" + transTime));
+        requestOn(act, "swipeCardRefund amt=" + amt + " orderNumChannel=" + orderNumChannel + " orderNo=" + orderNo
+                + " posReferenceNumber=" + posReferenceNumber + " transBuyerId=" + transBuyerId + " transTime=" + transTime);
     }
 
     /** 刷卡撤销 */
     public static void swipeCardRevoke(Activity act, int amt, String orderNumChannel, String orderNo,
                                        String posReferenceNumber, String transBuyerId, String transTime) {
-        ResultReceiver.onReceive(SytTerminal.request("swipeCardRevoke amt=" + amt + " orderNumChannel=" + orderNumChannel + " orderNo=" + orderNo
-                + " posReferenceNumber=" + posReferenceNumber + " transBuyerId=" + transBuyerId + " transTime=" + transTime));
+        requestOn(act, "swipeCardRevoke amt=" + amt + " orderNumChannel=" + orderNumChannel + " orderNo=" + orderNo
+                + " posReferenceNumber=" + posReferenceNumber + " transBuyerId=" + transBuyerId + " transTime=" + transTime);
     }
 
     /** 重打印 */
